A validation error tells whoever receives it a tag, a bare number for the kind of problem, and whatever explanation the plugin chose to pass. Nothing in the program's validation types says in words what the number means, so anyone reporting a rejected message has to keep their own table of codes, and an error without an explanation reads as little more than a digit. Each error type should offer a short readable description, and a validation error should offer a one-line summary of tag, problem and explanation. Codes, existing accessors and existing custom error types must keep working unchanged.

An ErrorType today is a wrapper round one int. The nine constants pass only a number to the constructor, and getErrorCode is the only thing that comes back out. The meaning of 5 or 11 exists solely in the constant's name, which the ErrorType object does not carry at run time. A ValidationError adds a tag and an explanation, but the explanation is whatever the plugin passes in, and the constructor accepts anything, null included.

That leaves the receiving side with an awkward job. FIXConnectionData gathers these errors in a list and loops over them, so there is at least one place that turns them into something else. I still have to check what text it builds there, but any code that wants a sentence has to compare types or map codes by itself. A second reporter would need the same table again, and the tables would drift apart as types are added.

The natural owner of the wording is the error type itself. I considered a switch on the code inside ValidationError, which would leave the constants alone, but the ErrorType constructor is protected precisely so that subclasses can define more types. A switch would never know about those. Keeping the description as a field next to the code means a custom type can bring its own wording, and each constant shows its number and its meaning on one line.

I keep the one-argument constructor, because subclasses probably call it with super and a number. It delegates to a new two-argument constructor with a fallback built from the number, so a subclass type with code 12 describes itself as "validation error 12". That is no worse than the digit a reader gets now, and the description is always there for any type built that way. The new constructor is protected as well, matching the access rule the existing comment states; the interface's own constants can still call it because they live in the same package.

The descriptions alone would still leave each reporter gluing three parts together, so ValidationError gets a summary method. Take an error with tag "44", type FIELD_OUT_OF_BOUNDS and the explanation "price is negative". Under the present lines a caller can obtain "44", the code 1 and the explanation, and nothing says that 1 means out of bounds. Under the new lines getSummary gives "tag 44: field value is out of bounds (price is negative)", while the three older accessors return exactly what they did.

The second case that matters is an error with no explanation: tag "35", FIELD_MISSING and null. Today getExplanation returns null and the only other clue is code 2. With the summary it reads "tag 35: required field is missing". I leave the brackets out when the explanation is null or empty, and treat the tag the same way, since a problem with the delimiter or with the message as a whole may have no usable tag. Printing "tag null:" would be worse than starting straight with the description. I say in the constructor's comment that both may be null, so plugin authors know the summary copes with it. The type is not optional: an error without one has no meaning, and getSummary will fail on it.

The summary is built on every call instead of being prepared in the constructor. The comment above the fields of ValidationError says classes in the package can change them directly, so a string computed once could go stale. The work is a few appends on an error path, so the cost is of no interest. The description in ErrorType is different: its field is private and set once at construction, so storing it is safe.

I deliberately do not fill in getExplanation with the description when the explanation is missing. A caller may rely on null there to decide what to send, and if that text reaches a counterparty, changing it would alter message content. For the same reason the numbers stay as they are, including the gap between 6 and 10, since a code may well end up in a reject message. The new text is purely additive and a reporter has to ask for it.

Compatibility comes down to two points. Plugins compile as before, because neither the interface method nor any existing constructor changes. The one theoretical clash is a subclass that already declares its own getDescription or getSummary with a different return type or narrower access; I think that is unlikely, but a quick search before merging settles it. The comment heading ErrorType says the class holds numeric codes only, so it needs to mention the description too.

Tests should pin the code and description of each of the nine constants, so that a slip while rewriting those lines shows up at once. For the summary I want the full form, the form with null and with empty explanation, and the form without a tag. A small subclass using only a number should give the fallback text, and one passing its own description should give that text, both directly and through a ValidationError's summary.

@@ -11,16 +11,16 @@
 public interface ValidationPlugin {
 
     /* Validation error types */
-    public static final ErrorType FIELD_INVALID_FORMAT = new ErrorType(0);
-    // The codes skip 7 to 9; getErrorCode returns the number shown here.
-    public static final ErrorType FIELD_OUT_OF_BOUNDS = new ErrorType(1);
-    public static final ErrorType FIELD_MISSING = new ErrorType(2);
-    public static final ErrorType FIELD_REPEATED = new ErrorType(3);
-    public static final ErrorType FIELD_UNKNOWN = new ErrorType(4);
-    public static final ErrorType FIELD_EMPTY = new ErrorType(5);
-    public static final ErrorType FIELD_OUT_OF_ORDER = new ErrorType(6);
-    public static final ErrorType FIELD_INVALID_TAG = new ErrorType(10);
-    public static final ErrorType FIELD_CONTAINS_DELIMITER = new ErrorType(11);
+    public static final ErrorType FIELD_INVALID_FORMAT = new ErrorType(0, "field value has an invalid format");
+    // The codes skip 7 to 9; getErrorCode returns the number shown here, getDescription the text.
+    public static final ErrorType FIELD_OUT_OF_BOUNDS = new ErrorType(1, "field value is out of bounds");
+    public static final ErrorType FIELD_MISSING = new ErrorType(2, "required field is missing");
+    public static final ErrorType FIELD_REPEATED = new ErrorType(3, "field is repeated");
+    public static final ErrorType FIELD_UNKNOWN = new ErrorType(4, "field is unknown");
+    public static final ErrorType FIELD_EMPTY = new ErrorType(5, "field is empty");
+    public static final ErrorType FIELD_OUT_OF_ORDER = new ErrorType(6, "field is out of order");
+    public static final ErrorType FIELD_INVALID_TAG = new ErrorType(10, "field tag is invalid");
+    public static final ErrorType FIELD_CONTAINS_DELIMITER = new ErrorType(11, "field value contains a delimiter");
 
 
     /* Used to indicate direction as a parameter to called so that the plugin can focus on certain messages */
@@ -44,6 +44,9 @@
         String m_explanation;
 
 
+        /**
+         * The tag number and the explanation may be null; getSummary then leaves them out.
+         */
         public ValidationError(String tagNum, ErrorType type, String explanation)
         {
             m_tagNum = tagNum;
@@ -65,25 +68,56 @@
         {
             return m_explanation;
         }
+
+        /**
+         * One line for reports, such as "tag 44: field value is out of bounds (price is negative)".
+         * It is built on each call because the fields can change.
+         */
+        public String getSummary()
+        {
+            StringBuilder summary = new StringBuilder();
+            if (m_tagNum != null && m_tagNum.length() > 0)
+            {
+                summary.append("tag ").append(m_tagNum).append(": ");
+            }
+            summary.append(m_type.getDescription());
+            if (m_explanation != null && m_explanation.length() > 0)
+            {
+                summary.append(" (").append(m_explanation).append(")");
+            }
+            return summary.toString();
+        }
     }
 
-    /* Numeric validation error codes */
+    /* Numeric validation error codes, each with a short description for reports */
     public class ErrorType
     {
         private int m_errorCode;
+        private String m_description;
 
         /**
          * The constructor is protected, so subclasses can define further error types next to these
-         * constants.
+         * constants. Without a description the type is described by its number.
          */
         protected ErrorType(int errorCode)
         {
+            this(errorCode, "validation error " + errorCode);
+        }
+
+        protected ErrorType(int errorCode, String description)
+        {
             m_errorCode = errorCode;
+            m_description = description;
         }
 
         public int getErrorCode()
         {
             return m_errorCode;
+        }
+
+        public String getDescription()
+        {
+            return m_description;
         }
     }
 
